The "check for updates" row on the More screen decides whether an update exists by comparing the server's version text with the installed version text character for character. So a server value of "1.2.0" against an installed "1.2" offers an update that is not newer. An older server version offers a downgrade. A newer version with no download link still opens the update dialog, and a missing update description can crash the screen. The check should offer an update only when the server version is really newer by number, and it should only open the dialog when there is a link to download from.

Today the checkUpdate.app reply is handled inline in handleMessage, inside case 2, next to the logout branch. The code pulls the nested "data" object out of the reply and shows the network-error toast if it is null. It then reads currentVersion, downUrl, updateContent and forcedUpdate. The decision itself is one condition: if the server's currentVersion is empty, or equals PhoneUtil.getVersionName(), the "up to date" toast is shown for 3000 ms. Otherwise the ToastDialog opens with the update text, an UpdateServiceClickListener built from the version and download URL, and a DismissDialogClickListener.

The comment above that condition already states the weakness: versions are compared as exact strings. Equality of strings is the wrong question in two ways. First, it is too strict. "1.2.0" and "1.2" name the same release, but they differ as strings, so the user is told an update exists. Second, it has no notion of order. Any non-empty server value that differs from the local one counts as an update, including an older one. If the server still reports "1.1" while the installed app is "1.2", the user is offered "1.1" as an update, and accepting it would mean a downgrade.

Two smaller gaps sit in the same branch. The dialog text is built with updateContent.replace("\\n","\n"). That line has no try around it, and the comment says so. On the logout side, a missing success value leads to an exception, which suggests that getString returns null for an absent key. So if the server omits updateContent for a newer version, this branch probably throws a NullPointerException out of handleMessage instead of showing anything. The other gap is downUrl. It is passed straight to UpdateServiceClickListener with no check, so a reply that announces a newer version but carries no link opens a dialog whose update action has nowhere to go.

The wanted behaviour is ordered, numeric comparison. The server version should count as an update only if it is strictly newer than the installed version, part by part. I considered fixing only the "1.2.0" against "1.2" case by stripping trailing ".0" parts before the string comparison. That still leaves the downgrade problem and "1.10" against "1.9", which equality can never order. A real comparator answers all of these at once, so I write one: compareVersions(first, second) returns a negative number, zero or a positive number, in the usual compareTo style.

The comparator splits each version on dots. It reads each part by its leading digits only, and a part with no leading digits reads as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal, while "1.10" is newer than "1.9" because 10 > 9 as integers. Reading only leading digits means a suffix such as "2.0-beta" reads as 2 and 0 rather than failing to parse. A leading "v" or "V" is dropped. The screen itself shows the installed version as "v" plus the version name, and a server might echo that form. A null version splits to no parts and so reads as all zeros. A part too long for an int is caught as NumberFormatException and reads as Integer.MAX_VALUE, so the helper never throws.

The decision becomes this: if the server's currentVersion is empty, or compareVersions(currentVersion, PhoneUtil.getVersionName()) is zero or less, show the same "up to date" toast with the same 3000 ms duration. I keep the empty-value rule exactly as it is, because the present comment promises it and callers of the screen may rely on a blank value meaning "nothing to do". The null check on data and its network-error toast also stay as they are.

For a newer version, the reply is usable only with a download link. If downUrl is empty, I show the net_error_try_other toast that this branch already uses for an unusable reply, and I do not open the dialog. Showing "up to date" there would be false, and the existing network-error text is the closest honest message. If the link is present, the dialog opens exactly as before, with the same string resource, the same two listeners and the same literal backslash-n to line-break conversion. The one difference is that a null updateContent becomes an empty description instead of an exception.

The forcedUpdate value is still read and still ignored. I keep that call because honouring a forced update would change what the dialog offers, and that is a separate decision. Quietly dropping the read would only hide that the field exists.

Structurally, the branch is already the longest block in handleMessage. With two more exits it would bury the logout branch. I move its body into a private handleUpdateReply(RequestParams rp), and the else-if in handleMessage just calls it. The early return after the null-data toast used to leave handleMessage. It now leaves handleUpdateReply, after which case 2 reaches its break and handleMessage ends anyway, so nothing observable changes. The comparator and its two small helpers go at the end of the class. compareVersions is package-visible and static, so a unit test can call it directly without an activity. The helpers stay private.

Two comments also have to follow the code. The header says a version reply "either reports that the app is current or opens an update dialog". It now needs to say that the comparison is numeric. The comment in onClick on version_update says the decision happens when the reply arrives, which is still true, and I extend it to say the comparison is by number. The old "compared as exact strings" comment goes away with the inline block, and the new method's Javadoc states the new rule.

Nothing else in the program has to change. MoreUpdateClickListener still calls the static logout with a MoreActivity, and logout and its branch in handleMessage are untouched. UpdateServiceClickListener is still built with the activity, the server version string and the download URL, in the same order. The request itself, checkUpdate.app with no parameters, is the same, so the server sees no difference.

Some examples, with the installed version "1.2". Server "1.2.0" with a link: today the strings differ and the dialog opens; afterwards the parts compare 1=1, 2=2, 0=0, and the "up to date" toast shows. Server "1.1": today the dialog opens and offers a downgrade; afterwards 1 < 2 in the second part gives a negative result and the toast shows. Server "1.10" with updateContent "a\\nb" and a link: both today and afterwards the dialog opens with "a" and "b" on separate lines, now because 10 > 2. Server "1.3" with an empty downUrl: today the dialog opens; afterwards the network-error toast shows. Server "1.3" with a link but no updateContent: today the replace call throws; afterwards the dialog opens with an empty description.

A test should pin down the comparator first. "1.2" against "1.2.0" gives 0, and so does "v1.2" against "1.2". "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, and "2.0-beta" against "2.0" gives 0. A null against "0" gives 0, and a null against "0.1" is negative. An over-long part such as "99999999999" must not throw. At the screen level, the cases worth covering are an empty server version giving the up-to-date toast, a newer version with and without downUrl, and a newer version with a null updateContent.

@@ -2,8 +2,9 @@
  * Builds the "more" screen inside the base activity's content container and routes each row either
  * to another screen or to a server request. The version check and logout both go through
  * apiClient. Their replies come back to handleMessage under what == 2 and are told apart by
- * request URI. A successful logout shows a toast and opens the login screen. A version reply
- * either reports that the app is current or opens an update dialog. The static logout method sends
+ * request URI. A successful logout shows a toast and opens the login screen. A version reply is
+ * compared with the installed version number by number, and either reports that the app is current
+ * or opens an update dialog. The static logout method sends
  * logout.app through the given activity's apiClient.
  */
 package com.dralelor.zpay.activity;
@@ -71,7 +72,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		// This only sends the request; whether to update is decided when the checkUpdate.app reply
-		// arrives in handleMessage.
+		// arrives in handleMessage, by comparing version numbers rather than version strings.
 		case R.id.version_update:
 			RequestParams rp = new RequestParams();
 			rp.setRequestUri("checkUpdate.app");
@@ -131,30 +132,7 @@
 						Logger2.logError(e);
 					}
 				}else if("checkUpdate.app".equals(rp.getRequestUri())){
-					// This branch has no try, so a missing data object is handled only by the
-					// explicit null check below.
-					RequestParams data = (RequestParams) rp.getValue("data");
-					if (data == null) {
-						showToastById(R.string.net_error_try_other);
-						return;
-					}
-					final String currentVersion = data.getString("currentVersion");  // 版本号
-					final String downUrl = data.getString("downUrl");   //下载链接
-					final String updateContent = data.getString("updateContent");  // 升级内容
-					data.getString("forcedUpdate");  //是否强制更新
-					
-					// Versions are compared as exact strings: a server value "1.2.0" against a
-					// local "1.2" opens the update dialog, while an empty server value counts as
-					// up to date.
-					if (TextUtils.isEmpty(currentVersion) || currentVersion.equals(PhoneUtil.getVersionName())) {
-						ToastUtil.showToast(this, this.getString(R.string.more_about_his),3000);
-					} else {
-						// The server text carries literal backslash-n pairs, which are turned into
-						// real line breaks before display.
-						ToastDialog.show(this, false, this.getString(R.string.more_about_no_update,
-								currentVersion, updateContent.replace("\\n","\n")), new UpdateServiceClickListener(this, currentVersion, downUrl),
-								new DismissDialogClickListener(this)).show();
-					}					
+					handleUpdateReply(rp);
 				}
 			}
 
@@ -163,6 +141,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Handles the checkUpdate.app reply. The server version is compared with the installed one
+	 * number by number, so "1.2.0" and "1.2" count as the same version and an older server
+	 * version is never offered as an update. An empty server value still counts as up to date.
+	 */
+	private void handleUpdateReply(RequestParams rp) {
+		// There is no try here, so a missing data object is handled only by the explicit null
+		// check below.
+		RequestParams data = (RequestParams) rp.getValue("data");
+		if (data == null) {
+			showToastById(R.string.net_error_try_other);
+			return;
+		}
+		final String currentVersion = data.getString("currentVersion");  // 版本号
+		final String downUrl = data.getString("downUrl");   //下载链接
+		final String updateContent = data.getString("updateContent");  // 升级内容
+		data.getString("forcedUpdate");  //是否强制更新
+
+		if (TextUtils.isEmpty(currentVersion)
+				|| compareVersions(currentVersion, PhoneUtil.getVersionName()) <= 0) {
+			ToastUtil.showToast(this, this.getString(R.string.more_about_his),3000);
+			return;
+		}
+
+		// A newer version without a download link cannot be installed, so the reply is treated
+		// as unusable rather than opening a dialog whose update action leads nowhere.
+		if (TextUtils.isEmpty(downUrl)) {
+			showToastById(R.string.net_error_try_other);
+			return;
+		}
+
+		// The server text carries literal backslash-n pairs, which are turned into real line
+		// breaks before display. A missing text shows as an empty description.
+		String content = updateContent == null ? "" : updateContent.replace("\\n","\n");
+		ToastDialog.show(this, false, this.getString(R.string.more_about_no_update,
+				currentVersion, content), new UpdateServiceClickListener(this, currentVersion, downUrl),
+				new DismissDialogClickListener(this)).show();
 	}
 
 	/**
@@ -183,6 +200,53 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0 and
+	 * only the leading digits of a part are read, so "1.2" equals "1.2.0", "1.10" is newer than
+	 * "1.9" and "2.0-beta" reads as "2.0". A leading "v" is ignored and a null version reads as
+	 * "0". Returns a negative number, zero or a positive number as the first version is older
+	 * than, equal to or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? parseVersionPart(a[i]) : 0;
+			int right = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 }
